The timestamp helpers fail in ways that say nothing useful. A window length of zero ends in a bare division-by-zero error, and a negative length is quietly treated like its positive counterpart. Removing the parameter from a URL that lacks it ends in an index-out-of-range error. A URL whose last "timestamp" is not actually the parameter comes back silently mangled. Each of these cases should fail with an IllegalArgumentException whose message names the bad value and the URL, so a misconfigured window or a wrong URL can be traced straight to its cause.

getTimestamp rounds the current time down to a window of cd milliseconds, measured from BASE plus a per-pattern offset. The core is `Math.ceil((now - base) / cd) * cd + base`. The division is long by int, so it truncates before Math.ceil ever sees it. The comment above that line already admits that a cd of 0 throws ArithmeticException. That exception carries only the text "/ by zero". It does not say which URL was being stamped or that the window length was the culprit. A stack trace from a network callback with that message is hard to trace back to a bad constant.

Negative cd is worse, because it does not fail at all. Take now − base = 125000 and cd = −60000. The division gives −2, Math.ceil leaves −2.0, multiplying by −60000 gives 120000.0, and the result is base + 120000. That is exactly what cd = 60000 gives. A sign error in a configured window is therefore invisible. A window has no meaning with a length of zero or less, so I want getTimestamp to reject any cd that is not positive right at the start. The IllegalArgumentException will name cd and url. Both current callers pass positive values: one passes 1000 * 60 * 5, and the other passes Constants.SEARCH_CD, which is probably positive too. Neither sees a difference.

I check cd before the lazy map setup and the pattern loop. Nothing is matched or logged for a call that cannot succeed. addTimestamp calls getTimestamp inside the string concatenation that builds the new URL, so the exception leaves addTimestamp before anything is assigned. I document that on addTimestamp with an @throws line rather than repeating the check there. One check in the method that does the arithmetic is enough. The comment that mentions ArithmeticException becomes false and has to say instead that cd is known to be positive at that point.

removeTimestamp is where most of the fragility sits. It takes `url.lastIndexOf("timestamp")` and immediately calls `url.substring(index)` and `url.substring(index - 1, index)`. When the URL has no "timestamp" at all, for example "a/b", index is −1 and `substring(-1)` throws StringIndexOutOfBoundsException. The existing comment only states the precondition ("must contain "timestamp" after at least one character"). Nothing enforces it in a way a caller can read. When the URL starts with "timestamp", index is 0 and `substring(-1, 0)` fails the same way. Both become an IllegalArgumentException that names the URL and says what is missing.

The subtler problem is what happens when the checks would pass by accident. The code takes whatever single character precedes the last "timestamp" as the separator and cuts there. Consider "a/timestamp_list?x=1". index is 2, param is "timestamp_list?x=1", separator is "/", and url is cut to "a". param has no "&", so the method returns "a". The path and the real query are gone, and nobody is told. The same happens with "a?mytimestamp=1", where the separator becomes "y", and with "a?b=timestamp", where it becomes "=". A "timestamp" is the parameter only when "?" or "&" precedes it, so I reject any other separator and the message quotes the character actually found.

I also require param to start with "timestamp=". Without that, "a?timestampx=1&b=2" passes the separator test and loses its "timestampx" parameter. It returns "a?b=2" as though that were the stamp. Requiring the "=" is what makes the match a parameter named exactly timestamp. It does tighten one odd case: "a?timestamp" with no value currently returns "a", and now throws. addTimestamp never produces such a URL, because it always appends "timestamp=" followed by the number getTimestamp returns, so I accept that.

I considered making removeTimestamp lenient instead, returning the URL unchanged when no parameter is found. That would hide exactly the mistakes this work is meant to expose. A caller stripping a stamp from a URL that never had one has probably mixed up its URLs. Returning the input would also make a mangled-looking URL indistinguishable from a correct one. The documented contract is already that the parameter must be there, so throwing a clear exception keeps the contract and only improves how it is reported.

I also considered searching directly for "?timestamp=" and "&timestamp=" rather than keeping lastIndexOf("timestamp"). That would change which occurrence is chosen for some URLs and alter results rather than errors. Keeping lastIndexOf and validating what it finds means every URL that works today gives the same output. For "a?timestamp=1&b=2" the result is still "a?b=2", and for "a?x=1&timestamp=5" it is still "a?x=1". Only inputs that previously crashed or were silently damaged behave differently. The comment describing the cut keeps its examples. Its closing precondition sentence changes to say that only URLs passing the checks reach that point.

Output of addTimestamp always satisfies the new checks. It appends after "?" or "&", always writes "timestamp=", and the appended value is digits. So the last occurrence of "timestamp" is always the appended parameter, preceded by the separator just written and followed by "=". The round trip used by request code, probably for cache keys, is untouched.

The messages follow one pattern: they name the method, say what was wrong, and include the URL. That is enough for a log line to point at the source. I keep string building by concatenation, matching the Utils.log calls in the file, rather than introducing String.format. The file header gains a sentence saying which inputs are rejected and how. Each public method gets a short doc comment with an @throws line. The Chinese comment above removeTimestamp becomes that method's doc comment instead of a plain line comment directly above the signature.

Tests should pin down the following behaviour. getTimestamp with cd 0 and with a negative cd throws IllegalArgumentException whose message contains the URL. addTimestamp with cd 0 throws the same. removeTimestamp of "a/b" and of "timestamp=1" throws IllegalArgumentException rather than StringIndexOutOfBoundsException. "a/timestamp_list?x=1", "a?mytimestamp=1" and "a?timestampx=1" all throw instead of returning truncated URLs. Finally, the two documented examples still return "a?b=2" and "a?x=1", and removeTimestamp(addTimestamp(u, 60000)) returns u for a URL with and without an existing query.

Nothing else in the class needs to follow. The pattern table, BASE and the rounding formula stay as they are. The stamp format the server sees is identical for every valid call.

@@ -1,7 +1,9 @@
 /*
  * Appends a timestamp query parameter rounded down to a window of cd milliseconds, so the same URL
  * built within one window is identical; removeTimestamp strips it again. Each known endpoint
- * pattern shifts the window start by its own offset from BASE.
+ * pattern shifts the window start by its own offset from BASE. A window length that is not
+ * positive, and a URL whose timestamp parameter cannot be found, are rejected with an
+ * IllegalArgumentException whose message names the offending value and URL.
  */
 package com.gh.assistant.util;
 
@@ -25,7 +27,20 @@
      */
     private static ArrayMap<String,Integer> map;
 
+    /**
+     * Returns the start of the cd-millisecond window that contains the current time, shifted by
+     * the offset of the first pattern found to match url.
+     *
+     * @throws IllegalArgumentException if cd is zero or negative; a window must have a length
+     */
     public static long getTimestamp(String url,int cd){
+        // Without this check a cd of 0 fails deep in the arithmetic below with a bare "/ by zero"
+        // that says neither which URL nor which window length was at fault, and a negative cd
+        // slips through and yields a window that only by accident looks like a positive one.
+        if (cd <= 0) {
+            throw new IllegalArgumentException("getTimestamp: window length cd must be positive, got "
+                    + cd + " for url " + url);
+        }
         if (map == null) {
             map = new ArrayMap<>();
             map.put("^http://api.toolbox.example/v2/version$", 5);
@@ -77,13 +92,18 @@
             }
         }
         // Example: with cd 60000 and now − base = 125000, the division gives 2, so the result is
-        // base + 120000, the start of the current window. A cd of 0 throws ArithmeticException.
+        // base + 120000, the start of the current window. cd is positive here, checked above.
         long now = System.currentTimeMillis();
         Utils.log("url now timestamp = " + now);
         // 整数除法先舍去余数，结果为cd的整数倍
         return (long) (Math.ceil((now - base) / cd) * cd + base);
     }
 
+    /**
+     * Appends the timestamp parameter for the current cd-millisecond window to url.
+     *
+     * @throws IllegalArgumentException if cd is zero or negative, before anything is appended
+     */
     public static String addTimestamp(String url,int cd){
         // Patterns are matched against the URL before the parameter is added. The parameter joins
         // with "&" when a query already exists, and with "?" otherwise.
@@ -97,19 +117,44 @@
         return url;
     }
 
-    //移除url中的时间戳
+    /**
+     * 移除url中的时间戳: removes the timestamp query parameter that addTimestamp appended, keeping
+     * any parameters that follow it.
+     *
+     * @throws IllegalArgumentException if url has no "timestamp", or if its last "timestamp" is not
+     *         a query parameter of that name preceded by "?" or "&"
+     */
     public static String removeTimestamp(String url){
         // timestamp=15010527987
         int index = url.lastIndexOf("timestamp");
+        // Without these checks a missing parameter fails in substring with an index of -1, or
+        // of 0 when the URL starts with "timestamp", and the message tells nothing about the URL.
+        if (index == -1) {
+            throw new IllegalArgumentException("removeTimestamp: no timestamp parameter in url " + url);
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("removeTimestamp: url starts with \"timestamp\", there is no"
+                    + " separator before it: " + url);
+        }
         // timestamp=15010527987
         String param = url.substring(index);
         // ?timestamp=1501052798
         // &timestamp=1501052798
         String separator = url.substring(index - 1, index);
+        // A "timestamp" inside a path or inside another parameter's name would otherwise be cut
+        // at whatever character precedes it, quietly returning a mangled URL.
+        if (!"?".equals(separator) && !"&".equals(separator)) {
+            throw new IllegalArgumentException("removeTimestamp: the last \"timestamp\" in url " + url
+                    + " follows '" + separator + "' instead of '?' or '&', so it is not a query parameter");
+        }
+        if (!param.startsWith("timestamp=")) {
+            throw new IllegalArgumentException("removeTimestamp: the last \"timestamp\" in url " + url
+                    + " is not followed by '=', so it is not the timestamp parameter");
+        }
         // Cuts at the separator before the last "timestamp", then re-appends with that separator
         // whatever parameters followed it. Example: "a?timestamp=1&b=2" becomes "a?b=2", and
-        // "a?x=1&timestamp=5" becomes "a?x=1". The URL must contain "timestamp" after at least one
-        // character.
+        // "a?x=1&timestamp=5" becomes "a?x=1". Only a URL whose last "timestamp" passed the checks
+        // above gets this far.
         url = url.substring(0, index - 1);
         // &hehe= haha
         index = param.indexOf("&");
